Sprites can only be tested for collision one way: their attack boxes against the other sprite's defense boxes. Games also need to know when two bodies overlap, to push characters apart or stop them walking through each other. They may also want to test other pairs of box groups. Today that means copying the whole box loop. The request is a body-against-body check, plus a way to test any own box group against any rival box group. It should use the same overlap rules and the same contact point the current hit check reports. Existing `isHitting(sprite)` calls must behave exactly as they do now.

The only collision query in the class is `isHitting(Sprite spr)`. It reads both sprites' `clsnList` through their `SPRManager` and takes the own group at index 1 as attack boxes. It takes the rival group at index 0 as defense boxes. It then walks every pair four shorts at a time and fills `hit` and `colision` through `SPRManager.getClsn`.

The overlap test is inclusive, so touching edges count. On the first overlapping pair it records `colisionX` and `colisionY` and returns true. The group indices 1 and 0 are hard-coded literals in the method body, so the loop is useful for exactly one pairing.

The missing piece is a body-to-body test. Two characters standing in each other usually have no active attack boxes, and then `propia[1]` is null and the method returns false at once. There is no way to ask whether their defense boxes overlap, which is the basic check for pushing or blocking movement. The only route today is to duplicate the nested loop with a different index. That copy would also have to repeat the overlap condition and the contact-point logic, and keep both in step from then on.

I want to turn the group choice into parameters. The current body moves into a new `isHitting(Sprite spr, int attackGroup, int defenseGroup)`, which indexes `propia[attackGroup]` and `rival[defenseGroup]` instead of the literals. The existing one-argument `isHitting` becomes a one-line delegation with the attack group and the defense group. Its results, the fields it writes and its failure modes stay exactly as they are. On top of that, `isTouching(Sprite spr)` is the named shortcut for defense against defense, since that is the case games reach for.

I also give the two indices names, `CLSN_DEFENSE` and `CLSN_ATTACK`, next to the status constants. Callers of the general method then do not scatter 0 and 1 around. The javadoc can point at the names too.

I considered adding a separate overlap routine just for bodies. It would share nothing with the hit loop and would drift. A boolean "body mode" flag on the existing method would also work, but it only covers one extra pairing and reads poorly at call sites.

Parameterising the two indices is the smallest change that keeps a single loop. It also leaves room for games whose sprite files define more than two groups. `colisionX`/`colisionY` keep the same meaning for any pairing: the inner edge of the own box that overlapped, chosen by `sentido`, and its bottom edge.

On edge cases, I deliberately keep the index access unguarded. The old method would already fail on a `clsnList` shorter than two entries, and the wrapper must not change that. The new javadoc states that the groups must be valid indices of `clsnList`. Null `clsnList` on either side still yields false, and so does a null group. The requirement that `hit` and `colision` are allocated with at least 4 entries is unchanged, and its comment stays on the shared method.

Calling `isTouching(this)` would report true whenever the sprite has body boxes, because a box overlaps itself. That is acceptable, but worth knowing for loops over a layer. A sprite whose `sprman` is unset behaves as before: the first dereference happens at the same place, inside the shared method.

Take an example. Suppose `getClsn` yields own box `hit` = [10,0,30,40] and rival box `colision` = [30,0,50,40], both from group 0, and the own group 1 is null. Today `isHitting` returns false because `attack` is null, and there is nothing else to call. With the change, `isHitting` still returns false for the same reason. `isTouching` compares group 0 with group 0: hit[2]=30 ≥ colision[0]=30, hit[0]=10 ≤ 50, hit[1]=0 ≤ 40 and hit[3]=40 ≥ 0, so it returns true. With `sentido` 0 it sets `colisionX` to 30 and `colisionY` to 40.

A test should pin down a few things. The one-argument `isHitting` gives identical results to the explicit (`CLSN_ATTACK`, `CLSN_DEFENSE`) call. `isTouching` is true for overlapping or edge-touching defense boxes even without attack boxes. It is false when the defense group is null. The class javadoc mentioning collision detection should list the new query as well.

@@ -2,7 +2,7 @@
 
 /**
  * Sprite con los datos de animacion y posicion usados por MoviLibs
- * y deteccion de colisiones (isHitting(sprite)).
+ * y deteccion de colisiones (isHitting(sprite), isTouching(sprite)).
  * 
  * No se incluyen funciones para dibujado (depende de las necesidades de cada juego).
  */
@@ -12,6 +12,10 @@
 	public static final byte SPR_EMPTY=0; //Sprite libre
 	public static final byte SPR_RESERVED=1; //En fase de carga
 	public static final byte SPR_OK=2; //Sprite cargado y listo para usar
+	
+	//Grupos de cajas de colisión (índices de clsnList)
+	public static final int CLSN_DEFENSE=0; //Cajas de defensa (cuerpo)
+	public static final int CLSN_ATTACK=1; //Cajas de ataque
 	
 	public byte status; //Estado del Sprite
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Comprueba una colisión con otro objeto Sprite, utiliza la información
-	 * de ataque (grupo 1) para comprobar el hit con el grupo de defensa (grupo 0)
+	 * de ataque (grupo CLSN_ATTACK) para comprobar el hit con el grupo de
+	 * defensa (grupo CLSN_DEFENSE)
 	 * 
 	 * @param spr Objeto Sprite al que se debe comparar
 	 * 
@@ -50,14 +55,42 @@
 	 */
 	public boolean isHitting(Sprite spr)
 	{
+		return isHitting(spr, CLSN_ATTACK, CLSN_DEFENSE);
+	}
+
+	/**
+	 * Comprueba si los cuerpos (grupo CLSN_DEFENSE) de ambos Sprites se tocan,
+	 * útil para empujes o para impedir que se atraviesen.
+	 * 
+	 * @param spr Objeto Sprite al que se debe comparar
+	 * 
+	 * @return true si las cajas de defensa se solapan
+	 */
+	public boolean isTouching(Sprite spr)
+	{
+		return isHitting(spr, CLSN_DEFENSE, CLSN_DEFENSE);
+	}
+
+	/**
+	 * Comprueba una colisión entre un grupo de cajas propio y un grupo de
+	 * cajas del otro Sprite. Los grupos deben ser índices válidos de clsnList.
+	 * 
+	 * @param spr Objeto Sprite al que se debe comparar
+	 * @param attackGroup Grupo de cajas propio (CLSN_ATTACK, CLSN_DEFENSE...)
+	 * @param defenseGroup Grupo de cajas del rival
+	 * 
+	 * @return true si algún par de cajas se solapa
+	 */
+	public boolean isHitting(Sprite spr, int attackGroup, int defenseGroup)
+	{
 		// Needs hit and colision to be allocated with at least 4 entries before the call.
 		short [][]propia=sprman.sprites[ind].clsnList,rival=spr.sprman.sprites[spr.ind].clsnList;
 		if(propia!=null && rival!=null)
 		{
-			//Sin cajas de ataque o de defensa no hay colisión
-			short[] attack=propia[1];
+			//Sin cajas en alguno de los grupos no hay colisión
+			short[] attack=propia[attackGroup];
 			if(attack==null) return false;
-			short[] victim=rival[0];
+			short[] victim=rival[defenseGroup];
 			if(victim==null) return false;
 			
 			int i,j;
